The arrival tables refresh on a fixed interval picked only by city: 15 for the eight named cities and 20 for inter-city or any unlisted value. Users cannot slow this down, for example to save mobile data or battery while leaving a table open. We want an optional user-chosen refresh interval that applies to whichever city is current. It must never refresh faster than that city's built-in interval. The user must also be able to drop the choice and return to the city default. With nothing chosen, behaviour stays exactly as it is today.

Today `getTableUpdateTime` is a pure function of `JieBusCityDAO.currentCity`. Its switch sends `TAINAN`, `KAOHSIUNG`, `KEELUNG`, `TAOYUAN`, `TAIPEI`, `TAICHUNG`, `LIENCHIANG_COUNTY` and `KINMEN_COUNTY` to 15. Everything else, including inter-city, falls to the `default` branch and gets 20. The table footer passes this value straight into its constructor alongside 180. So the refresh cadence a user sees is fixed per city, and nothing in the program can adjust it. That is the gap: a settings screen would have nowhere to store a preference and nothing would read it.

The interval lives in this class, and the footer already reads it through `getTableUpdateTime`. So the least intrusive place for a preference is here too. I keep `getTableUpdateTime` as the single name the footer calls. I change it so it returns the effective interval instead of the raw city value. The footer then picks up a user setting with no change on its side.

The existing switch still has value as the city's built-in interval. I move it unchanged into a new public static method, `getDefaultTableUpdateTime`, and keep its comment about 20 and 15. A settings screen can then show the user what the default is for the current city. `getTableUpdateTime` calls it first and only then considers the user's choice.

For storage I add a private static int, `customTableUpdateTime`, where 0 means "not set". Static fits because `getTableUpdateTime` and `currentCity` are both static already. The preference is a global display setting, not something tied to one DAO instance. This matters because `getTable` builds a fresh city DAO on every call, so per-instance state would not survive.

The main design question is what happens when the user asks for a shorter interval than the city allows. I don't want a preference to make the app poll a city's service faster than it was tuned for. So the effective value is `Math.max(customTableUpdateTime, defaultTime)`. I apply the floor when the value is read, not when it is stored. The city can change after the preference is set, and a value stored once is then judged against whatever city is current. Take a choice of 10: in Taipei it yields 15, and in inter-city it yields 20. Clamping at store time would instead freeze the floor of whichever city happened to be active when the user chose.

A few examples make this concrete. Today, Taipei with no preference gives 15. Under the new lines, with `customTableUpdateTime` at 0, the `> 0` test fails and the method returns `getDefaultTableUpdateTime()`, which is still 15. With a preference of 30, Taipei gives `Math.max(30, 15)`, which is 30. Inter-city also gives 30, because 30 exceeds 20. With a preference of 10, Taipei gives 15 and inter-city gives 20. The user cannot go below the built-in cadence.

For setting the value I add `setTableUpdateTime(int)`. It stores any positive value as given and turns zero or a negative value into 0. Passing 0 or −5 therefore means "use the city default" and never produces a nonsense interval. I also add an explicit `clearTableUpdateTime` so a settings toggle reads clearly at the call site. `hasCustomTableUpdateTime` lets the UI show whether a preference is active without comparing numbers against the default itself.

I add no upper cap. The footer's second argument of 180 is probably a separate limit on the footer's side, and I don't want to guess at how it relates to the interval. A user who picks a long interval simply gets a long interval. The unit is whatever the existing values are in, probably seconds. The new methods take and return the same unit as `getTableUpdateTime`, so no conversion is needed anywhere.

I considered a per-city override keyed by `currentCity`. It would need a map and a key type tied to however the city constants are declared. It would also make the preference harder to explain to users. A single global interval with a per-city floor covers the need with far less surface.

I also considered putting the preference inside the footer. But `getTableUpdateTime` is the shared accessor, and other screens may later read it. Keeping the rule in one place avoids two diverging notions of the refresh rate.

The comments need care. The file header says the class supplies "a refresh interval per city". I extend it to say a user-chosen interval can raise that, never lower it. The comment on the moved switch stays true as written because the switch itself does not change. `getTableUpdateTime` gets a new comment describing the max rule. The field is only touched from UI code, so I leave it as a plain static like `currentCity` rather than inventing a locking scheme.

A test should pin down four things. First, with no preference set, `getTableUpdateTime` equals `getDefaultTableUpdateTime` for every city constant and for an unlisted value. Second, a preference above the default is returned as is. Third, a preference below the default yields the default, and the result tracks a change of `currentCity` after setting. Fourth, non-positive input and `clearTableUpdateTime` both restore the default, with `hasCustomTableUpdateTime` reporting false.

Nothing else in the class changes: `getTable` and `getStopStatusColor` are untouched. Existing callers get the same values as before unless someone sets a preference.

@@ -1,8 +1,8 @@
 /*
  * Fetches arrival tables through a per-city table DAO picked from JieBusCityDAO.currentCity. It
  * also supplies two display helpers: a colour for an arrival status string and a refresh interval
- * per city. Inter-city and any unlisted city use the default branch in both getTable and
- * getTableUpdateTime.
+ * per city, which a user-chosen interval may lengthen but never shorten. Inter-city and any
+ * unlisted city use the default branch in both getTable and getDefaultTableUpdateTime.
  */
 package com.evsafen.bus.data;
 
@@ -23,6 +23,12 @@
  * 時刻表資料層，依縣市取得公車到站資訊。
  */
 public class JieBusTableDAO {
+
+    /**
+     * The user's chosen refresh interval, in the same unit as getTableUpdateTime. 0 means no
+     * choice has been made and the current city's default applies.
+     */
+    private static int customTableUpdateTime = 0;
 
     /**
      * This is an instance method, unlike the other dispatchers, and it builds a new city DAO on
@@ -92,10 +98,26 @@
     }
 
     /**
+     * Returns the interval the table footer should use. Without a user choice this is the current
+     * city's default. With one, it is the user's interval, raised to the city's default when it is
+     * shorter, so a preference never makes a city refresh faster than its built-in cadence. The
+     * floor is applied on every read, so it follows later changes of currentCity.
+     */
+    public static int getTableUpdateTime() {
+        int defaultTime = getDefaultTableUpdateTime();
+
+        if (customTableUpdateTime > 0) {
+            return Math.max(customTableUpdateTime, defaultTime);
+        }
+
+        return defaultTime;
+    }
+
+    /**
      * Returns 20 for inter-city and any unlisted value, and 15 for each of the eight named cities
      * grouped below.
      */
-    public static int getTableUpdateTime() {
+    public static int getDefaultTableUpdateTime() {
         int updateTime;
 
         switch (JieBusCityDAO.currentCity) {
@@ -117,4 +139,26 @@
 
         return updateTime;
     }
+
+    /**
+     * Stores the user's chosen refresh interval. Zero or a negative value clears the choice, so the
+     * current city's default applies again.
+     */
+    public static void setTableUpdateTime(int updateTime) {
+        customTableUpdateTime = updateTime > 0 ? updateTime : 0;
+    }
+
+    /**
+     * Drops the user's chosen refresh interval and returns to the current city's default.
+     */
+    public static void clearTableUpdateTime() {
+        customTableUpdateTime = 0;
+    }
+
+    /**
+     * Returns whether the user has chosen a refresh interval.
+     */
+    public static boolean hasCustomTableUpdateTime() {
+        return customTableUpdateTime > 0;
+    }
 }
